The close button for a tab group is all or nothing: pressing it closes every tab, including the one the user is working in. Holding Shift while pressing it should close only the other tabs and leave that one open and focused. A plain press must behave as it does today.

When the group button fires, `actionPerformed` takes the frames from `getGroupTabIdentifiers()` and walks the whole list, closing each one as `RELATED` or `PRIMARY`. Nothing in that branch looks at how the button was pressed, so a user who wants to keep one tab has to close its siblings one by one. The event already carries what I need: `getModifiers()` on the `ActionEvent` tells whether Shift was down. That avoids a second button or a new constructor argument, and `AppCore`, which builds this action with an id, a docking manager and a group, keeps compiling unchanged.

I take the action's own frame out of the list before the loop starts, rather than skipping it inside the loop. The `RELATED` case compares `numberDockableFrame` with `list.size()` to find the last window, and a skip inside the loop would have to keep that count honest. The own frame is the one registered under `m_ID`. If that lookup gives null, removing null from the list does nothing.

Focus needs care too. Today the last related window closed hands activation to its parent. With Shift held that would pull the user away from the tab they chose to keep, so the parent lookup is skipped, `parentId` stays null and the later check does not fire. After the loop I activate the kept frame instead. A primary view goes through `activateParentView`, so its controller icon and view selection follow; a related window only needs `activateFrame` on the docking manager. If the own frame was the only tab, the list is empty and nothing is closed or activated.

Take three related tabs A, B and C, with the button pressed on B. At present all three are deleted and the parent is activated, with or without Shift. With Shift held the list now has two entries, A and C are deleted, and B is activated. Without Shift the three deletions and the parent activation stay. Tests should pin both presses for each group, plus a Shift press on a single tab. The tooltip text does not mention Shift, so users will probably need telling some other way.

@@ -22,7 +22,8 @@
 
 /**
  * Defines action associated with close tab button (visible in left top corner of tab)
- * which is close all frames in the tab group
+ * which is close all frames in the tab group, or all frames except its own one when Shift is
+ * held down
  * 
  */
 public class AppDataViewCloseAction extends AbstractAction {
@@ -120,6 +121,12 @@
                 // This is only filled while tabs are hidden, which is true here because
                 // setHideAllTabs(true) ran at the start. Tabs are shown again after the group is closed.
                 List<DockableFrame> list = getGroupTabIdentifiers(); 
+                // With Shift held down the frame of this action stays open and only the other
+                // tabs of the group are closed.
+                boolean keepOwnFrame = (aEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                if(keepOwnFrame){
+                    list.remove(m_DockingManager.getFrame(m_ID));
+                }
                 Integer numberDockableFrame = 0;
                 for (DockableFrame identifier : list) {
                     numberDockableFrame++;
@@ -129,7 +136,8 @@
                             // The parent is looked up only for the last frame and before it is
                             // deleted, so the parent gets activated once, after every sibling has
                             // been closed.
-                            if(numberDockableFrame == list.size() ){ //the last related window activate it's parent
+                            // When the own frame is kept, it gets the focus instead of the parent.
+                            if(!keepOwnFrame && numberDockableFrame == list.size() ){ //the last related window activate it's parent
                                 parentId = AppRelatedDataViewManager.getInstance().getParentIdFromRelatedView(identifier.getKey());
                             }
                             AppRelatedDataViewManager.getInstance().deleteRelatedWindow(identifier.getKey());
@@ -145,6 +153,14 @@
                             break;
                         default:
                             break;
+                    }
+                }
+                // give focus to the kept frame if any other tab was closed
+                if(keepOwnFrame && !list.isEmpty()){
+                    if(m_Group == WINDOW_GROUP.PRIMARY){
+                        activateParentView(m_ID);
+                    }else{
+                        m_DockingManager.activateFrame(m_ID);
                     }
                 }
             }
